The per-row is_selected flags are meant to follow row identity: only the exact object passed to setSelectedItem should read as selected. The map that holds these flags is a WeakHashMap, though, and it matches rows by equals and hashCode. A row that is equal to an earlier one, but is a different object, reuses that earlier row's flag, and the flag is then set by comparing against the old object. The new row then shows as unselected even when it is the selected item. Rows should always be looked up and flagged by identity, and flags for discarded rows should still be released.

The panel keeps two kinds of selection state. One is the panel-wide itemSelected property. The other is a per-row Prop stored in rowSelected, which is declared as a java.util.WeakHashMap keyed by the row object. populateEvaluationContext fetches the current cell item from TreeColumn.cellItem(). If there is one, it calls rowSelected.computeIfAbsent(row, ...) and binds the result as is_selected. A freshly created flag starts as r == selectedItem. setSelectedItem later walks every entry and sets each flag to row == item. The comment there states the intent plainly: rows are compared by identity.

The lookup does not match that intent. WeakHashMap finds keys with hashCode and equals. If the row objects override equals, computeIfAbsent returns the flag that was created for whichever equal object came first. Tree items that wrap a media file may well do this, for example by comparing the wrapped file. The stored key is still that first object. So when setSelectedItem runs, the flag is set from oldRow == item, not from the row that is actually on screen.

Here is a concrete case. Suppose row object A is shown and evaluated, which creates flag pA keyed by A. The tree is then rebuilt and produces A2, where A2.equals(A) is true but A2 != A. Evaluating the cell for A2 hands back pA. Selecting A2 with setSelectedItem(A2) sets pA to A == A2, which is false. The visible row for the selected item therefore reads is_selected as false. Meanwhile itemSelected is true, and onSelectionChanged has fired for A2. The two published forms of selection disagree.

There is a second, quieter problem that also comes from hashing by value. WeakHashMap calls the row's own hashCode. If that value depends on mutable state, such as a name or a path that can change after the row is first evaluated, the later lookup misses the stored entry. A second flag is then created for the same object. Both flags stay in the map, and setSelectedItem updates both of them, since both keys are the same object. Using an identity hash removes this class of problem entirely.

The obvious fix would be a weak map keyed by identity, but the standard library has no WeakIdentityHashMap. IdentityHashMap is not weak, so it would keep every row ever rendered alive for the life of the panel. That would defeat the reason the map was weak in the first place. Wrapping every row in some identity holder before handing it to WeakHashMap also fails, because the holder itself would be the weakly held key. Nothing else references the holder, so it would be collected almost at once.

So I will build the small identity weak map from the standard pieces. A private nested key class extends WeakReference<Object>. It records System.identityHashCode of the row when it is constructed and returns that from hashCode. Its equals is true for the same key instance, or when both keys still refer to the very same live row. Recording the hash up front matters, because it keeps a cleared key at a stable bucket. A cleared key is equal only to itself, so the exact reference that comes off the queue can still remove its own entry.

The map becomes a plain HashMap from these keys to Prop, paired with a ReferenceQueue<Object>. Keys that are stored register with the queue. Keys that are used only for a lookup pass a null queue, which WeakReference allows, so a throwaway probe is never enqueued. A helper drains the queue and removes each collected key before the map is read. It runs on lookup and at the start of setSelectedItem, which keeps the map from growing with rows that no longer exist.

populateEvaluationContext will delegate to a private helper that does what the computeIfAbsent did, but by identity. It probes with a non-queued key. If no flag is found, it creates one, initialises it to row == selectedItem exactly as before, and stores it under a queued key. The panel-wide branch, used when there is no cell item, is unchanged and still binds itemSelected.

In setSelectedItem, the loop now reads each key's referent. The subtle case is a key whose row was collected after the drain but before the loop reaches it. Its get() returns null, and setSelectedItem(null) would then compare null == null and mark a dead flag as selected. That does no visible harm, but it is wrong. I will therefore write the condition as row != null && row == item. For every live row this is exactly the old identity comparison. The lambda still captures the parameter item, which is never reassigned, so it stays effectively final.

Everything else that callers depend on stays as it is. setSelectedItem still stores selectedItem, still sets itemSelected to item != null, and still calls onSelectionChanged(item) once. The subclass calls setSelectedItem(selectedItem.getValue()) and reacts through onSelectionChanged, and it never touches rowSelected, so making the map private in a new form breaks no one. The documented example still holds: with rows A and B known, selecting B leaves A's flag false and B's flag true, and selecting null clears itemSelected and every live row flag.

Working through the earlier case under the new lines: A is evaluated and gets pA keyed by A's identity. A2 is evaluated, the probe for A2 matches nothing, and a new flag pA2 is created with A2 == selectedItem. setSelectedItem(A2) then sets pA2 to true and pA to false, or drops pA entirely once A has been collected and its key drained. The visible row now agrees with itemSelected. In the case where no row overrides equals, the behaviour is identical to today, apart from when entries are cleaned up.

The comments need to match. The class header says the per-row flags live in a weak map. It should now say they are keyed weakly by row identity. The comment in setSelectedItem should add that an equal but distinct row is not marked, and that a row collected in the meantime is left unselected. The populateEvaluationContext comment should say the flag is reused for the same row object. The new imports are java.lang.ref.ReferenceQueue and java.lang.ref.WeakReference. The old map was written fully qualified inline, so there is no import to remove.

Thread safety does not change. Neither WeakHashMap nor HashMap is synchronised, and the expression evaluation and the selection calls probably run on the UI thread as they do now. The drain happens only inside those same calls, so it never runs concurrently with iteration. Removing entries before the forEach, not during it, also avoids any concurrent modification.

A test should use a row class whose equals and hashCode consider two distinct instances equal. It should evaluate the context with the first instance as the cell item, then with the second, and confirm that the two flags are different objects. Selecting the second must make only its flag true. Selecting null must leave every flag false. A further check should confirm that evaluating the same instance twice returns the same flag. A row whose hashCode changes between evaluations should still get its original flag back.

@@ -1,8 +1,9 @@
 /*
  * Base panel over a project document's media files that tracks a filter type, a selected item and
  * a selected file, and dispatches actions by id. Selection is published in two ways: a panel-wide
- * itemSelected flag, and per-row flags kept in a weak map. Both are exposed to expressions as
- * is_selected. Subclasses supply sizing and layout and react through the onSelectionChanged and
+ * itemSelected flag, and per-row flags kept in a map that holds rows weakly and matches them by
+ * identity. Both are exposed to expressions as is_selected. Subclasses supply sizing and layout
+ * and react through the onSelectionChanged and
  * onSampleChanged hooks.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.drarovan.flt.document.core.iface.MediaFileList;
 import com.drarovan.flt.document.core.iface.ProjectDocument;
 import com.drarovan.flt.widget.theme.ThemeStyles;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,10 @@
     private final Map<Object, Runnable> actions = new HashMap<>();
     private final Prop filterTypeProperty = new Prop(null);
     private final Prop itemSelected = new Prop(null);
-    private final Map<Object, Prop> rowSelected = new java.util.WeakHashMap<>();
+    // Keyed by row identity rather than equals, with rows held weakly; collected rows are dropped
+    // from the map as their keys come off collectedRows.
+    private final Map<RowKey, Prop> rowSelected = new HashMap<>();
+    private final ReferenceQueue<Object> collectedRows = new ReferenceQueue<>();
     private ProjectDocument document;
     protected MediaFileList documentFiles;
     protected MediaFilterType filterType = MediaFilterType.ALL;
@@ -76,8 +82,13 @@
     public void setSelectedItem(Object item) {
         selectedItem = item;
         itemSelected.set(item != null);
-        // Rows are compared by identity, so only the very object passed in is marked as selected.
-        rowSelected.forEach((row, selected) -> selected.set(row == item));
+        expungeCollectedRows();
+        // Rows are compared by identity, so only the very object passed in is marked as selected,
+        // even when another row is equal to it. A row collected in the meantime stays unselected.
+        rowSelected.forEach((key, selected) -> {
+            Object row = key.get();
+            selected.set(row != null && row == item);
+        });
         onSelectionChanged(item);
     }
 
@@ -86,13 +97,31 @@
         super.populateEvaluationContext(context);
         // Without a current cell item, is_selected refers to the panel-wide flag. Otherwise a
         // per-row flag is created on first use, starts out as whether that row is the selected
-        // item, and is reused on later evaluations.
+        // item, and is reused on later evaluations of the same row object.
         Object row = TreeColumn.cellItem();
-        context.define("is_selected", row == null ? itemSelected : rowSelected.computeIfAbsent(row, r -> {
-            Prop selected = new Prop(null);
-            selected.set(r == selectedItem);
-            return selected;
-        }));
+        context.define("is_selected", row == null ? itemSelected : rowSelectedFlag(row));
+    }
+
+    /**
+     * Looks up the flag of the given row by identity, so a row that is equal to an earlier one but
+     * not the same object gets a flag of its own.
+     */
+    private Prop rowSelectedFlag(Object row) {
+        expungeCollectedRows();
+        Prop selected = rowSelected.get(new RowKey(row, null));
+        if (selected == null) {
+            selected = new Prop(null);
+            selected.set(row == selectedItem);
+            rowSelected.put(new RowKey(row, collectedRows), selected);
+        }
+        return selected;
+    }
+
+    private void expungeCollectedRows() {
+        Object key;
+        while ((key = collectedRows.poll()) != null) {
+            rowSelected.remove(key);
+        }
     }
 
     protected void onSelectionChanged(Object selected) {
@@ -156,4 +185,34 @@
     protected abstract com.drarovan.base.geom.Extent getMaximumSize();
 
     protected abstract void layoutContent();
+
+    /**
+     * Weak reference to a row that hashes and compares by the identity of the row. A key whose row
+     * has been collected is equal only to itself, so it can still be removed from the map.
+     */
+    private static final class RowKey extends WeakReference<Object> {
+        private final int hash;
+
+        RowKey(Object row, ReferenceQueue<Object> queue) {
+            super(row, queue);
+            hash = System.identityHashCode(row);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RowKey key)) {
+                return false;
+            }
+            Object row = get();
+            return row != null && row == key.get();
+        }
+    }
 }
